The launcher's pin-callback path is only checked for the medium step widget, and only for which activity it opens. The enabled-broadcast path is checked for all three widgets: it also checks the WIDGET_CURRENT extra and the image the success screen loads. A callback that opened the success screen with the wrong widget number, or for the small step or water widget, would go unnoticed. Both paths should be held to the same checks for every widget. The list-unlock steps and the success-screen checks should be shared, so the two tests cannot drift apart.

Two tests reach the success screen from the widget list. Both use the same steps. They open a fresh WidgetListActivity and click a widget's view. They click mViewUnLock and idle the main looper. They click mViewWatchAds in unlockDialog and idle again. The first test then sends ACTION_APPWIDGET_ENABLED through the provider. It reads the started intent and checks three things: the class name, that the WIDGET_CURRENT extra matches the row of its cases table, and that mImgStepCurrent was loaded from the expected drawable. It does this for the small step widget, the water widget and the medium step widget.

The second test covers the other way the success screen can open: the pin request's success callback. It checks much less. It runs only for mViewWidgetStepMedium and only asserts that the next activity started for a result is WidgetAddSuccessfully. That is a real gap. If the callback path started the success screen with the wrong WIDGET_CURRENT, or with none, the test would still pass. The success screen would then show the wrong image. The other two widgets are never driven through this path at all.

Take the medium widget as an example. Today, a callback that sent WIDGET_CURRENT 1 for it, or left the extra out so getIntExtra falls back to 0, passes the second test. After the change, the same run fails: it expects 3 and the ic_widget_step_medium image, as the broadcast test already does for that row. For the water widget, the second test reaches nothing today. After the change, it clicks mViewWidgetWaterTracker, expects WIDGET_CURRENT 2, and expects ic_widget_water_tracker on the success screen.

I could copy the first test's loop into the second test. That would duplicate about ten lines of unlock steps and five lines of success checks. The two copies could then drift, for example if one gains an idle the other lacks. Instead I move the cases table to a private static final CASES field that both tests read. I pull the steps into two private static helpers. unlockAndPin takes the widget's view id, runs the unlock clicks and idles, and returns the list. assertSuccessScreenFor takes the started intent and one row of CASES. It asserts the class name, the extra and the drawable, and returns the built WidgetAddSuccessfully, so the first test can still press back and check RESULT_OK. Neither helper is public, so nothing outside the test depends on these names.

I keep the first test's providers array where it is, next to its local cases reference. Only that test sends the enabled broadcast, so the providers do not belong in the shared field. The javadoc on CASES says the providers follow the same row order. The old comment above the inline table said each row held "its provider", but no row does. The new comment lists only what the rows hold: the view, WIDGET_CURRENT and the success image. The comments that explained the unlock steps move into unlockAndPin with the steps, so they still sit next to the code they describe. The "fresh list on each pass" comment stays in the first test's loop, on the call to the helper.

The second test becomes a loop over CASES. Each pass calls unlockAndPin with a new activity, so no selection or open dialog carries over from one widget to the next. This is the same reason the first test already builds its list inside the loop. setRequestPinAppWidgetSupported is set once before the loop. It is a setting on the shared AppWidgetManager shadow, not on the activity, so it holds for every pass, as it does in the first test.

One point still has to be checked against the list activity. The callback path probably puts WIDGET_CURRENT on the intent the same way the broadcast path does, since both end at the same success screen, and that screen picks its image from that extra. If the two paths build the intent differently, the sharper test is meant to catch exactly that. The assertions in assertSuccessScreenFor are the same ones the first test makes today, so that test checks no more and no less than before.

The first test's meaning also stays the same, with one thing to keep in mind. It still builds the list, clicks through the dialog, sends onReceive with ACTION_APPWIDGET_ENABLED, idles, and takes the next activity started for a result. The call to getNextStartedActivityForResult is still in the test, not in the helper. The two tests pull the intent at different moments, one after the broadcast and one right after the pin. Keeping the call outside the helper keeps that timing visible where it matters.

The water and step widget tests do not touch the list or the success screen, so they stay as they are. So does the custom AppWidgetManager shadow.

After the change, the test should pin down one thing: for each of the three widgets, both the enabled broadcast and the pin callback open WidgetAddSuccessfully with WIDGET_CURRENT 1, 2 or 3 in table order, and the screen shows the matching drawable. A regression in either path, for any widget, then fails with the widget's row values in the assertion message.

@@ -43,13 +43,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFlowTest {
 
+    /**
+     * Per widget: its view in the list, its WIDGET_CURRENT and its success image. Tests that need
+     * the providers keep them in this same order.
+     */
+    private static final int[][] CASES = {
+            {R.id.mViewWidgetStepSmall, 1, R.drawable.ic_widget_step_small},
+            {R.id.mViewWidgetWaterTracker, 2, R.drawable.ic_widget_water_tracker},
+            {R.id.mViewWidgetStepMedium, 3, R.drawable.ic_widget_step_medium}};
+
+    /** Opens a fresh list, selects the widget at widgetView and unlocks it, which requests the pin. */
+    private static WidgetListActivity unlockAndPin(int widgetView) {
+        WidgetListActivity list = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
+        list.findViewById(widgetView).performClick();
+        // The widget is still locked, so the unlock button opens unlockDialog, which the test
+        // reaches through that field.
+        list.findViewById(R.id.mViewUnLock).performClick();
+        ShadowLooper.idleMainLooper();
+        // Locked: the watch-ads dialog is up; its ad button plays the rewarded ad, then pins.
+        list.unlockDialog.findViewById(R.id.mViewWatchAds).performClick();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /** Checks that success opens the success screen for the widget in this row of CASES. */
+    private static WidgetAddSuccessfully assertSuccessScreenFor(Intent success, int[] widget) {
+        assertEquals(WidgetAddSuccessfully.class.getName(), success.getComponent().getClassName());
+        assertEquals(widget[1], success.getIntExtra("WIDGET_CURRENT", 0));
+        WidgetAddSuccessfully done = Robolectric.buildActivity(WidgetAddSuccessfully.class, success).setup().get();
+        android.widget.ImageView shown = done.findViewById(R.id.mImgStepCurrent);
+        // getCreatedFromResId gives the drawable resource the image was loaded from.
+        assertEquals(widget[2], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        return done;
+    }
+
     @Test
     public void rewardedAdUnlocksPinsAndTheSuccessScreenShowsEachWidget() {
-        // Per widget: its view in the list, its provider, its WIDGET_CURRENT and its success image.
-        int[][] cases = {
-                {R.id.mViewWidgetStepSmall, 1, R.drawable.ic_widget_step_small},
-                {R.id.mViewWidgetWaterTracker, 2, R.drawable.ic_widget_water_tracker},
-                {R.id.mViewWidgetStepMedium, 3, R.drawable.ic_widget_step_medium}};
+        int[][] cases = CASES;
         android.appwidget.AppWidgetProvider[] providers = {new StepSmallWidgetProvider(),
                 new WaterTrackerSmallWidgetProvider(), new StepMediumWidgetProvider()};
         Context context = RuntimeEnvironment.getApplication();
@@ -59,16 +89,7 @@
         widgets.setRequestPinAppWidgetSupported(true);
         for (int i = 0; i < cases.length; i++) {
             // A fresh list on each pass, so no selection or dialog carries over between widgets.
-            WidgetListActivity list = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
-
-            list.findViewById(cases[i][0]).performClick();
-            // The widget is still locked, so the unlock button opens unlockDialog, which the test
-            // reaches through that field.
-            list.findViewById(R.id.mViewUnLock).performClick();
-            ShadowLooper.idleMainLooper();
-            // Locked: the watch-ads dialog is up; its ad button plays the rewarded ad, then pins.
-            list.unlockDialog.findViewById(R.id.mViewWatchAds).performClick();
-            ShadowLooper.idleMainLooper();
+            WidgetListActivity list = unlockAndPin(cases[i][0]);
 
             // The launcher adds the widget: the provider's onEnabled tells the list.
             providers[i].onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
@@ -76,13 +97,7 @@
             // The success screen is started for a result, so the RESULT_OK it sets on back goes to
             // the list.
             Intent success = shadowOf(list).getNextStartedActivityForResult().intent;
-            assertEquals(WidgetAddSuccessfully.class.getName(), success.getComponent().getClassName());
-            assertEquals(cases[i][1], success.getIntExtra("WIDGET_CURRENT", 0));
-
-            WidgetAddSuccessfully done = Robolectric.buildActivity(WidgetAddSuccessfully.class, success).setup().get();
-            android.widget.ImageView shown = done.findViewById(R.id.mImgStepCurrent);
-            // getCreatedFromResId gives the drawable resource the image was loaded from.
-            assertEquals(cases[i][2], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            WidgetAddSuccessfully done = assertSuccessScreenFor(success, cases[i]);
             done.onBackPressed();
             assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
         }
@@ -91,16 +106,14 @@
     @Test
     public void theLaunchersPinCallbackOpensTheSuccessScreen() {
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(true);
-        WidgetListActivity list = Robolectric.buildActivity(WidgetListActivity.class).setup().get();
-        list.findViewById(R.id.mViewWidgetStepMedium).performClick();
-        list.findViewById(R.id.mViewUnLock).performClick();
-        ShadowLooper.idleMainLooper();
-        list.unlockDialog.findViewById(R.id.mViewWatchAds).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The launcher pins the widget and sends the request's success callback.
-        Intent success = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(WidgetAddSuccessfully.class.getName(), success.getComponent().getClassName());
+        for (int[] widget : CASES) {
+            // A fresh list for each widget, so no selection or dialog carries over.
+            WidgetListActivity list = unlockAndPin(widget[0]);
+
+            // The launcher pins the widget and sends the request's success callback.
+            Intent success = shadowOf(list).getNextStartedActivityForResult().intent;
+            assertSuccessScreenFor(success, widget);
+        }
     }
 
     @Test
